Pasting a clip whose items carry only a web address, with no text, inserts nothing, and in a mixed clip such an item is silently left out. A copied link should paste as its address, in its place among the other items. Items that have text must paste as they do now, and URIs other than http or https ones must still be left out.

The paste path looks at one property of each clip item, its text. The first loop sets hasText from `clipData.getItemAt(index).text != null`, and the joining loop reads the same property again and appends only when it is not null. A ClipData item can also carry a uri, though, and an item built from a raw URI has null text. Neither loop looks at the uri, so for such an item the address is in the clip but never gets used.

With a single item holding only an https URI, hasText stays false, the clip string is null and `tca.k` is skipped, while the handler still returns true. The paste seems to be handled, yet nothing goes in. With two items, the first with text "a" and the second with only that URI, the result today is just "a". I want the first case to give the URI's string form, and the second to give "a", a newline and then that string.

Both loops have to agree on what counts as pasteable. If only the joining loop learned about links, a clip of links alone would still stop at hasText; if only the first one did, that clip would produce an empty string and `tca.k` would be called with it. So I put the decision in one private function, `pasteTextOf`, and call it from both places. The two-pass shape and the newline handling can stay, since an item that yields a link is simply one more non-null itemText.

The platform has `coerceToText`, but it needs a Context, which this path does not otherwise ask for, and it goes further than I want: it may open a content URI to read it, and otherwise turns URIs and intents into strings. A content URI for a copied image would then appear as a meaningless address in the field. Limiting the fallback to http and https keeps such items out, as they are today. The scheme check ignores case, because a URI can be built with an upper-case scheme, and a URI with no scheme matches neither and gives null.

An item's own text always wins, even when it also has a uri, and even when that text is empty, because the check is for null and not for length. That leaves every item with text pasting as before. A test should pin down a lone https item, text followed by a link, an item with both text and a uri, an upper-case HTTPS scheme, and a lone content URI that still leads to no `tca.k` call with true returned. The comments that speak only of text also need to mention links.

@@ -1,7 +1,7 @@
 /*
  * Handles two callbacks chosen by id. A nonzero id launches a coroutine on the node's scope with a
- * state and a flag, and returns Unit. Id zero pastes the text of a ClipData into node.v0 and
- * returns true.
+ * state and a flag, and returns Unit. Id zero pastes the text and web links of a ClipData into
+ * node.v0 and returns true.
  */
 package unnamed
 
@@ -36,13 +36,13 @@
         val itemCount = clipData.itemCount
         var hasText = false
         var index = 0
-        // This first pass only checks whether any item has text. A clip whose items all lack text
-        // yields null, so nothing reaches tca.k.
+        // This first pass only checks whether any item has text or a web link. A clip whose items
+        // all lack both yields null, so nothing reaches tca.k.
         while (index < itemCount) {
-            hasText = hasText || clipData.getItemAt(index).text != null
+            hasText = hasText || pasteTextOf(clipData.getItemAt(index)) != null
             index++
         }
-        // Joins the text of all items that have text, one per line.
+        // Joins the text or web link of all items that have one, one per line.
         val clip: String? =
             if (hasText) {
                 val builder = StringBuilder()
@@ -52,7 +52,7 @@
                 var appended = false
                 var textIndex = 0
                 while (textIndex < textCount) {
-                    val itemText = clipData.getItemAt(textIndex).text
+                    val itemText = pasteTextOf(clipData.getItemAt(textIndex))
                     if (itemText != null) {
                         if (appended) {
                             builder.append("\n")
@@ -74,4 +74,18 @@
         }
         return true
     }
+
+    // What one item adds to the paste: its own text, or its address if it only holds a web link.
+    // Other URIs, such as content ones, mean nothing to a reader as text and give null.
+    private fun pasteTextOf(item: ClipData.Item): CharSequence? {
+        val text = item.text
+        if (text != null) {
+            return text
+        }
+        val uri = item.uri ?: return null
+        val scheme = uri.scheme
+        val isWebLink =
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.toString() else null
+    }
 }
